The listener the test base installs for the game does not behave like a real game. The SDK may call it from its worker pools, yet it appends to a plain list that the test thread reads. Nothing checks that callbacks reach the game on its main thread, where a real game updates its views. A callback delivered from a pool thread passes every test today.

Every test should fail, naming the callback and its thread, when one arrives off the main thread. Recording should be safe across threads. Tests need a way to wait for a callback that arrives late instead of reading too early.

The test base plays the game through an anonymous `EventListener` built in `recorder()` and installed by `start()` right after `ExampleHost.startGame(channel)`. Each of its fifteen callbacks formats its name and arguments and calls `game.add(...)` directly. `game` is a `protected final List<String>` initialised to a bare `new ArrayList<String>()`. Tests then assert on `game.toString()`, and `loggedIn()` calls `game.clear()` once the user centre has closed.

There are two problems with this, and both come from the same gap: the recorder is a much more forgiving game than a real one.

The first problem is the thread. A real game reacts to `onPaySuccess` or `onLoginToPassportSuccess` by touching its own views, so the SDK has to hand those callbacks over on the main thread. The SDK runs its requests on pools: `settle()` itself inspects the executor of `AsyncClient` and the one held by `BackgroundThread`. So a callback fired straight from a request's completion would arrive on a pool thread. The recorder accepts that silently, and so does every assertion on `game`. The second problem follows from the first. When such a call happens, an unsynchronized `ArrayList` is written from one thread while the test's thread reads or clears it. That is a data race, and it can lose an entry or throw from `toString()` in a way that looks like flakiness rather than a bug.

I want three things, all about making the recorded game faithful.

First, every callback that does not arrive on the main thread is noted together with the thread's name. After each test, the test fails with that list.

Second, both lists become synchronized, so recording from any thread is safe.

Third, tests get a small way to wait until a given callback has arrived. A callback that comes once a request answers is otherwise read straight after a click and may simply not be there yet. Today the only option for that is writing `await(() -> game.contains(...))` by hand against an unsynchronized list.

For the thread check, I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside a single private `record(String)` that all fifteen callbacks go through. Under Robolectric the test body runs on the main looper's thread, so a callback posted to the main looper and run by idling matches. A callback run on a pool thread has no looper there and does not match. Comparing thread names would be more fragile. Checking inside every callback separately would repeat the same three lines fifteen times. Routing through `record` also keeps the existing format exactly: `game` still receives "onShareSuccess 1" and the like, so assertions such as "[onShareSuccess 1]" keep reading the same.

I note the off-thread entry before adding to `game`. A test that waits for `game` to contain the callback then cannot reach the end before the violation is recorded. The violation is kept in a separate private list rather than marked inside `game`. That way nothing a test asserts on `game` changes.

The check itself belongs in an `@After` method, not in the helpers. Callbacks arrive whenever the SDK decides, and a test may not call any helper after the last one. Before asserting, the method runs `settle()` so that a request still in flight when the test body ends gets to deliver its callback and be checked too. For a test that never calls `start()`, no recorder is installed, the list stays empty, and the check passes trivially.

The message is "callbacks reached the game off the main thread: " followed by the list. Each entry reads like "onPayFail 1 ... on <thread name>", which points straight at the callback and the thread. The assertion reads the list inside `synchronized (offMainThread)`, because string concatenation iterates it.

Making `game` a `Collections.synchronizedList` keeps its declared type `List<String>` and keeps it `final` and `protected`. Every existing use still compiles and behaves the same: `game.clear()` in `loggedIn()`, `toString()` and `contains` in tests. The synchronized wrapper's `toString` locks the list while it iterates. Tests that iterate `game` explicitly would still need the lock themselves, but assertions on its string form do not.

`loggedIn()` clears `game` so each test sees only the events it causes. It deliberately leaves the off-thread list alone: a callback delivered off the main thread during login is just as wrong as one delivered later. The comment there now says so, so nobody "fixes" it by clearing both.

The wait helper, `awaitGame(String)`, is a thin wrapper over the existing `await` with `game.contains(callback)`. It returns the boolean rather than asserting, to match `await` itself, so tests write `assertTrue(awaitGame("onPaySuccess ..."))`. Unlike `settle()`, it waits for the one thing the test cares about, whether or not it passes through the pools.

Consider a successful purchase. Today, if the SDK calls `onPaySuccess(1, "o1", "p1", "x")` directly on an `AsyncClient` pool thread, `game` becomes "[onPaySuccess 1 o1 p1 x]" and the test's assertion on it passes. With the new lines, `game` still becomes "[onPaySuccess 1 o1 p1 x]" and that assertion still passes. But `offMainThread` also holds "onPaySuccess 1 o1 p1 x on " plus the pool thread's name, so the test fails at the end with that entry in the message. If the SDK instead posts the callback to the main looper, `game` reads the same, `offMainThread` stays empty, and the test passes as before.

A login that fails on a missing password has `onLoginToPassportFail` called with, say, "2" and "reason". If that happens on the main thread, the outcome is identical to today: "[onLoginToPassportFail 2 reason]" and nothing more.

Three imports are needed: `android.os.Looper` for the check, `org.junit.After` for the method that runs after each test, and `java.util.Collections` for the synchronized lists. `start()` already names `android.os.Looper` fully qualified; I leave it as it is, because only the new code needs the short form.

This can expose a real SDK bug in existing tests. That is intended, and it is a sharper check rather than a looser one. No existing assertion on `game` changes meaning, and no helper changes its result.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.obdetix.example.ExampleHost;
@@ -22,6 +23,7 @@
 import com.obdetix.sdk.ProxyActivity;
 import com.obdetix.standin.PassportServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	protected PassportServer server;
-	/** What the game's listener received, e.g. "onLoginToPassportSuccess 1". */
-	protected final List<String> game = new ArrayList<String>();
+	/**
+	 * What the game's listener received, e.g. "onLoginToPassportSuccess 1". Synchronized, since the
+	 * SDK may call the listener from its worker pools while the test reads the list.
+	 */
+	protected final List<String> game = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Callbacks that reached the game on a thread other than the main one, each followed by " on "
+	 * and the thread's name. A game updates its views from these callbacks, so each must arrive on
+	 * the main thread; callbacksOnMainThread() fails the test when any did not.
+	 */
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -79,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * After every test: the game received each callback on the main thread. Work still in flight is
+	 * let in first, so a callback delivered after the test's last step is checked too. A test that
+	 * never installs the recorder passes trivially.
+	 */
+	@After
+	public void callbacksOnMainThread() {
+		settle();
+		synchronized (offMainThread) {
+			assertTrue("callbacks reached the game off the main thread: " + offMainThread, offMainThread.isEmpty());
+		}
+	}
+
 	protected static void set(Class<?> type, String field, Object value) throws Exception {
 		// Works on static fields only, since the receiver is null. setAccessible reaches private
 		// fields; a renamed field throws NoSuchFieldException and a static final one is refused by
@@ -119,7 +144,8 @@
 		click(login, "login?account=player1&pwd=abc123");
 		ProxyActivity centre = next();
 		// Waits for the user centre to close after login; clearing game afterwards leaves each
-		// test only the events it causes itself.
+		// test only the events it causes itself. Callbacks that came off the main thread during
+		// login are kept, so they still fail the test.
 		assertTrue(await(() -> centre.isFinishing()));
 		game.clear();
 	}
@@ -207,6 +233,15 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until the game has received the callback, written as the recorder writes it, e.g.
+	 * "onShareSuccess 1". A callback that comes once a request answers may not be in game straight
+	 * after the click; returns whether it came.
+	 */
+	protected boolean awaitGame(String callback) {
+		return await(() -> game.contains(callback));
 	}
 
 	protected static boolean await(BooleanSupplier condition) {
@@ -245,68 +280,81 @@
 		}
 	}
 
+	/**
+	 * Records a callback as the game sees it. One that arrives off the main thread is noted first,
+	 * with the thread's name, so a test that waits for it in game cannot end before the note exists;
+	 * it is still recorded in game as usual.
+	 */
+	private void record(String callback) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(callback + " on " + Thread.currentThread().getName());
+		}
+		game.add(callback);
+	}
+
 	private EventListener recorder() {
-		// Every callback appends its name and arguments joined by single spaces, so
-		// game.toString() reads like "[onShareSuccess 1]" in the assertions.
+		// Every callback records its name and arguments joined by single spaces, so
+		// game.toString() reads like "[onShareSuccess 1]" in the assertions; record() also notes
+		// the callbacks that did not arrive on the main thread.
 		return new EventListener() {
 			public void onQuickLoginSuccess(String code) {
-				game.add("onQuickLoginSuccess " + code);
+				record("onQuickLoginSuccess " + code);
 			}
 
 			public void onQuickLoginFail(String code) {
-				game.add("onQuickLoginFail " + code);
+				record("onQuickLoginFail " + code);
 			}
 
 			public void onLoginToPassportSuccess(String code) {
-				game.add("onLoginToPassportSuccess " + code);
+				record("onLoginToPassportSuccess " + code);
 			}
 
 			public void onLoginToPassportFail(String code, String extra) {
-				game.add("onLoginToPassportFail " + code + " " + extra);
+				record("onLoginToPassportFail " + code + " " + extra);
 			}
 
 			public void onLogoutSuccess() {
-				game.add("onLogoutSuccess");
+				record("onLogoutSuccess");
 			}
 
 			public void onPaySuccess(int code, String orderId, String productId, String extra) {
-				game.add("onPaySuccess " + code + " " + orderId + " " + productId + " " + extra);
+				record("onPaySuccess " + code + " " + orderId + " " + productId + " " + extra);
 			}
 
 			public void onPayFail(int code, String orderId, String productId, String extra) {
-				game.add("onPayFail " + code + " " + orderId + " " + productId + " " + extra);
+				record("onPayFail " + code + " " + orderId + " " + productId + " " + extra);
 			}
 
 			public void onModifyPassportInformationSuccess() {
-				game.add("onModifyPassportInformationSuccess");
+				record("onModifyPassportInformationSuccess");
 			}
 
 			public void onRegistToPassportSuccess(String code) {
-				game.add("onRegistToPassportSuccess " + code);
+				record("onRegistToPassportSuccess " + code);
 			}
 
 			public void onRegistToPassportFail(String code, String reason) {
-				game.add("onRegistToPassportFail " + code + " " + reason);
+				record("onRegistToPassportFail " + code + " " + reason);
 			}
 
 			public void onAutoLoginSuccess() {
-				game.add("onAutoLoginSuccess");
+				record("onAutoLoginSuccess");
 			}
 
 			public void onAutoLoginFail() {
-				game.add("onAutoLoginFail");
+				record("onAutoLoginFail");
 			}
 
 			public void onShareSuccess(String code) {
-				game.add("onShareSuccess " + code);
+				record("onShareSuccess " + code);
 			}
 
 			public void onShareFail(String code, String extra) {
-				game.add("onShareFail " + code + " " + extra);
+				record("onShareFail " + code + " " + extra);
 			}
 
 			public void onCloseWindow(int state) {
-				game.add("onCloseWindow " + state);
+				record("onCloseWindow " + state);
 			}
 		};
 	}
